A GET request gets exactly one try today. A connect or read timeout, a dropped connection, a host that is briefly unreachable or a temporary 5xx answer all end the request with false, and the listener gets no body. On a phone moving between networks, that makes short outages look like hard failures.

Callers should be able to ask, before the request starts, for a limited number of extra tries with a fixed pause between them. Only failures that may be temporary should be retried. Client errors and malformed URLs must still fail at once. Cancelling should also stop any pending retry. Requests that do not opt in must behave exactly as they do now.

Right now doInBackground makes one pass. It opens the connection, sets 10-second connect and read timeouts, reads the body line by line through getInputStream, and only then asks for the status code. Any exception lands in one catch (Exception e) block that logs and returns false. A timeout is treated the same as a malformed URL or a 404. Nothing in the task can tell a temporary failure from a permanent one, so a caller that wants a retry has to build a new HttpsGetRequest in its listener. That is clumsy, because the listener only receives a boolean and a possibly null string.

The first obstacle is the order of operations. getInputStream throws for any status of 400 or more. A 503 therefore never reaches the line that reads the status, and the catch block cannot tell it apart from a read timeout. To decide whether to retry, I need the status before touching the body. So I move getResponseCode ahead of the reader. For codes below 400 nothing changes: the body is read from getInputStream as before, and the result is still an exact sc == 200. For codes of 400 or more the old code also ended with false and resultString still null, because getInputStream threw. The only visible difference is that such a response now logs "Status: 503" instead of "Error in http connection …". The comment claiming the status is read after the body becomes false, so it goes, and the new comment says why the order is now reversed.

With the status in hand, one attempt has three possible outcomes: success, definitive failure, and failure worth another try. I move the existing request body into a private method performAttempt on HttpGetTask. It returns one of three int constants declared on the inner class. They are compile-time constants, so they are legal as static finals inside a non-static inner class. I considered returning a Boolean and throwing for retryable cases, but that turns exceptions into control flow. I also considered a small enum. It would be more ceremony than three private ints for a purely internal signal.

The classification follows from what the code can actually distinguish. A status of 500 or more means retry, and 400 to 499 means fail. A MalformedURLException means fail, since the URL string will not get better. It has to be caught before IOException, because it is a subclass. Any other IOException, which covers the connect and read timeouts the 10000 ms settings produce as well as UnknownHostException and reset connections, means retry. The remaining catch (Exception e) keeps its old meaning and fails definitively. A ClassCastException from a non-HTTP URL, for example, should not be retried. The finally block still disconnects, now once per attempt. Its comment used to speak of "the catch block" and needs to mention several.

resultString needs care. It is documented as filled only after the whole body is read, and it is a field of the task, so it outlives a single attempt. If attempt one read a 200 body and a later attempt could overwrite it with garbage, or if a failed attempt left an older value behind, the listener would get inconsistent data. Only a 200 ends the loop with success, so the first concern cannot arise. Still, performAttempt clears resultString at its start, so the value the listener sees always belongs to the last attempt. The Javadoc on the field says that now.

doInBackground becomes a loop from 1 to maxAttempts. It checks isCancelled() before each try, returns true on ATTEMPT_OK, and returns false on ATTEMPT_FAILED or when the last allowed attempt failed. Otherwise it logs the attempt number and sleeps retryDelayMillis before looping. The sleep matters for cancellation. cancel() calls task.cancel(true), which interrupts the worker thread, so a pending Thread.sleep throws InterruptedException. I restore the interrupt flag and return false. onCancelled runs instead of onPostExecute anyway, so the listener stays silent, consistent with the existing comment on cancel(). I extend that comment to say pending retries are abandoned too. If cancel lands while a connection is open, the old behaviour still holds: the blocking I/O either fails or completes, and the isCancelled() check stops the next round.

Configuration lives on the outer HttpsGetRequest as two fields. maxAttempts defaults to 1 and retryDelayMillis to 0, so a request that never opts in runs the loop once. It returns exactly what the single pass returned before and never sleeps. I add a public setter taking the total number of attempts and the pause in milliseconds. It returns this so the call chains naturally before execute(). Users must call it by name, but the task does not need to prescribe it. I deliberately avoid a new constructor overload. The existing two-argument constructor is the only one the class has, and a setter leaves it untouched.

The setter validates its input. Fewer than one attempt makes no sense and would skip the request entirely, and a negative delay would silently act as no pause, because the loop only sleeps when retryDelayMillis is above 0. It also refuses to run once the task has left AsyncTask.Status.PENDING. The fields are read on the worker thread, and only values written before execute() are safely published to it, so changing the policy mid-flight would be a data race. An IllegalStateException at the call site is clearer than a silently ignored setting.

I chose a fixed delay rather than exponential backoff. The attempt counts this feature is meant for are small, the 10-second timeouts already dominate the cost of each try that times out, and a fixed pause is easy to reason about from a caller's side. Backoff could be layered on later inside the same loop without touching the public surface. I also leave resolveDNS alone. Wiring a 5-second DNS pre-check into the loop would change the timing of the first attempt for everyone. The IOException path already turns an unresolvable host into a retryable failure.

There is a threading cost worth documenting. The sleep happens on the AsyncTask worker thread. Above API 12 the request runs on THREAD_POOL_EXECUTOR, so it only holds one pool thread. At API 12 and below, execute() uses the serial queue, and a retrying request would block every queued task for the whole pause. I add that to the comment in execute() so callers on old devices know to keep delays short.

Take a URL that answers 503 twice and then 200 with body "ok". Under the present code, the first 503 makes getInputStream throw, and the listener gets (false, null). Under the new code with default settings, the result is the same (false, null), because attempt 1 equals maxAttempts. After calling the setter with 3 attempts and 2000 ms, attempts 1 and 2 return ATTEMPT_RETRY, the task pauses twice for 2000 ms, and attempt 3 reads the body, so the listener gets (true, "ok"). A URL that answers 404 with the same policy makes a single attempt and reports (false, null), exactly as today.

A test should pin down several things. The default policy makes exactly one connection for a 503 and for a timeout. A 404 or a malformed URL is never retried, whatever the policy. A sequence of 500, then 200 returns true, and the body belongs to the final response. Cancelling during the pause produces no further connection and no listener call. The setter must reject zero attempts, a negative delay, and any call made after execute().

@@ -5,9 +5,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -20,6 +22,11 @@
 
     HttpGetTask task;
     String url;
+
+    // número total de intentos, incluido el primero; 1 means no retries at all
+    int maxAttempts = 1;
+    // pausa entre intentos en milisegundos
+    long retryDelayMillis = 0;
 
     // SE REALIZA UNA PETICIÓN AL URL PROPORCIONADO, EL LISTENER ES OPCIONAL
     // Y PUEDE PASARSE null
@@ -41,9 +48,29 @@
      */
     public void cancel(){
         // After cancellation, onCancelled runs instead of onPostExecute, so the listener is never
-        // called.
+        // called. A pause waiting for a retry is interrupted and no further attempt is made.
         if (task != null)
             task.cancel(true);
+    }
+
+    /**
+     * Configura los reintentos. attempts is the total number of tries, including the first one,
+     * and must be at least 1. delayMillis is the pause between two tries and must not be negative.
+     * Only connection and read failures (timeouts, unreachable host, dropped connection) and
+     * responses with a status of 500 or more are retried; any other failure ends the request.
+     * Must be called before execute().
+     */
+    public HttpsGetRequest setRetryPolicy(int attempts, long delayMillis) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1");
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        // the background thread only sees values written before execute()
+        if (task != null && task.getStatus() != AsyncTask.Status.PENDING)
+            throw new IllegalStateException("retry policy must be set before execute()");
+        this.maxAttempts = attempts;
+        this.retryDelayMillis = delayMillis;
+        return this;
     }
 
     // SE EJECUTA EL ASYNCTASK
@@ -51,6 +78,8 @@
         if (task != null){
             // At API 12 and below, execute() is used. Above that, executeOnExecutor lets this GET
             // run in parallel with other tasks instead of waiting in the serial queue.
+            // Pauses between retries happen on the worker thread, so at API 12 and below they
+            // also hold up every task waiting in the serial queue.
             if (Build.VERSION.SDK_INT <= 12)
                 task.execute();
             else
@@ -62,10 +91,15 @@
     public class HttpGetTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * This is filled only after the whole body has been read. It stays null if opening or
-         * reading fails.
+         * This is filled only after the whole body has been read. It is cleared at the start of
+         * every attempt, so it stays null if opening or reading fails on the last attempt.
          */
         String resultString;
+
+        // resultados posibles de un intento individual
+        private static final int ATTEMPT_OK = 0;
+        private static final int ATTEMPT_FAILED = 1;
+        private static final int ATTEMPT_RETRY = 2;
 
         // SE SOBRECARGA, PERO POR AHORA NO SE AGREGÓ NADA
         @Override
@@ -115,15 +149,50 @@
         }
 
         // SE LEE EL CONTENIDO DE LA PETICIÓN GET Y SE REGRESA SI EL STATUS FUE 200
+        // Se repite la petición según la política de reintentos; only transient failures are
+        // tried again.
         @Override
         protected Boolean doInBackground(Void... urls) {
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                // si se canceló entre intentos, no se vuelve a conectar
+                if (isCancelled())
+                    return false;
+
+                int outcome = performAttempt();
+                if (outcome == ATTEMPT_OK)
+                    return true;
+                // A definitive failure, or a transient one on the last try, ends the request.
+                if (outcome == ATTEMPT_FAILED || attempt == maxAttempts)
+                    return false;
+
+                Log.d(TAG, "Attempt " + attempt + " of " + maxAttempts + " failed, retrying in "
+                        + retryDelayMillis + " ms");
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the thread; the flag is restored and no further
+                        // attempt is made.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Realiza un solo intento de la petición. Returns ATTEMPT_OK for a 200 whose body was
+         * read, ATTEMPT_RETRY for connection or read failures and statuses of 500 or more, and
+         * ATTEMPT_FAILED for everything else.
+         */
+        private int performAttempt() {
+            // cada intento empieza sin el contenido de un intento anterior
+            resultString = null;
 
             // se declara la conexion
             HttpURLConnection urlConnection = null;
 
-
-            // Any exception, including a timeout, an unreachable host or an error status reported
-            // by getInputStream, ends in the catch block with false.
             try {
                 // se crea la conexion con la clase HttpURLConnection del objeto generado desde url
                 urlConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -138,6 +207,17 @@
                 // each block, so a slow body can take longer than 10 seconds in total.
                 urlConnection.setReadTimeout(10000);
                 urlConnection.setUseCaches(false);
+
+                // The status is read before the body. getInputStream throws for any status of 400
+                // or more, so those responses end here without a body.
+                int sc = urlConnection.getResponseCode();
+
+                Log.d(TAG, "Status: "+ sc);
+
+                if (sc >= 400) {
+                    // server errors may be temporary and are retried; client errors are not
+                    return sc >= 500 ? ATTEMPT_RETRY : ATTEMPT_FAILED;
+                }
 
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(urlConnection.getInputStream()));
@@ -152,24 +232,27 @@
                 reader.close();
 
                 resultString = sb.toString();
-                // The status is read only after the body. Only an exact 200 counts as success, and
-                // other 2xx codes return false.
-                int sc = urlConnection.getResponseCode();
-
-                Log.d(TAG, "Status: "+ sc);
-
+                // Only an exact 200 counts as success, and other 2xx codes fail without a retry.
                 if (sc == 200) {
-                    return true;
-                }else return false;
-
-
+                    return ATTEMPT_OK;
+                }else return ATTEMPT_FAILED;
+
+
+            } catch (MalformedURLException e) {
+                // un url mal formado no mejora al reintentar
+                Log.e(TAG, "Error in http connection "+e.toString());
+                return ATTEMPT_FAILED;
+            } catch (IOException e) {
+                // timeouts, unreachable hosts and dropped connections may be temporary
+                Log.e(TAG, "Error in http connection "+e.toString());
+                return ATTEMPT_RETRY;
             } catch (Exception e) {
                 Log.e(TAG, "Error in http connection "+e.toString());
-                return false;
+                return ATTEMPT_FAILED;
             } finally {
                 if (urlConnection != null) {
-                    // Runs on every path, so the connection is released whether the method returns
-                    // normally or through the catch block.
+                    // Runs on every path, so each attempt releases its own connection whether it
+                    // returns normally or through one of the catch blocks.
                     urlConnection.disconnect();
                 }
             }
